Single event reports are sent to the server exactly once. If that request fails, for example during a short loss of network, the failure is logged and the event is gone, which leaves gaps in the usage data.

A failed report should be sent again a small, fixed number of times, with a growing wait between tries, and given up with a log entry after the last one. The repeated request must carry the same body. Nothing should be resent once the startup task has been un-initialised, or when a different user is logged in by then.

`singleEventDataReport` turns the event map into JSON, posts it to `K_ADD_EVENT_API` and passes a callback. `onSuccess` writes an info line, and `onFailed` writes an error line with the code and message. Nothing in `onFailed` holds on to the data, so once it returns, this reporter has no way to send the event again. The comment above the request says as much. One dropped connection is therefore enough to lose an event for good.

The natural place for the fix is `onFailed`, because that is where the outcome is known. I want the request in a function of its own that takes the body and the number of retries already made, so that the first send and every later send go through the same code and the same callback. The JSON is built once, before the first send. That matters because the map belongs to the caller and could probably be changed later, and because a repeated event should say exactly what the first one said.

The class also has an `EventTrackBatchDataResolver` route, which might look like a better home for failed events. Its reporter body is still a TODO, though, and batch reporting would need an agreed server call that I know nothing about. Storing failed events on disk would survive a process restart, but it needs a format, a size limit and a cleanup rule. A short in-memory retry covers the common case of a brief network loss, and the endpoint and body stay as they are.

Retrying immediately would mostly hit the same outage, so I use a delay that doubles. With three retries and a first delay of 5000 ms, the waits are 5, 10 and 20 seconds. The limit also bounds memory use: a payload is held for about 35 seconds plus the time the requests take, not for as long as the device is offline. A `Handler` on the main looper is enough for the waiting. The resolver is a `MainThreadDataResolver`, so the first send probably already happens on the main thread, and `jsonRequestUrl` reports through a callback, so I expect it not to block there.

Take an event whose first request fails and whose second would succeed. Today there is one request and one "single data report error" line, and the event is lost. With the change the same error line appears, the body is posted again 5000 ms later with a retry count of 1, and "single data report success" follows. Now take an event that fails every time. Today that is again one request and one error line. With the change there are four requests and four error lines, and then one more line saying the report was dropped after 3 retries.

The delay creates a question that a single send did not have: the user may change while a retry is waiting. The request probably goes out under whatever session is current, so an event from user A could be posted while user B is logged in. I therefore remember the user id at the time of the report and compare it when the retry is due. If A reports, the request fails, and B is logged in 5 seconds later, the retry is cancelled. The same rule cancels a retry when someone logs in after an anonymous event. Losing that event is what happens today anyway, and it is better than crediting it to the wrong user. I keep the remembered id nullable, so that a missing id cannot make reporting throw.

Un-initialising is the other case. `onUnInit` is empty now, and it has to clear whatever the handler still holds. Clearing alone is not enough, because a request already in flight can fail afterwards and post a new retry. A volatile flag, set in `onInit` before any resolver starts and cleared in `onUnInit`, is checked when the retry is due and closes that gap. It is volatile because I do not know which thread the callbacks or the startup methods run on.

One trade-off has to be accepted. If the server stores an event but the response is lost, the client sees a failure and sends the event again, so that event may be counted twice. I cannot tell from `errCode` alone which failures are safe to repeat, so every failure is treated the same. Whether the server removes duplicates still has to be checked, and the low retry limit keeps the effect small.

For callers nothing changes in how the task is used. The initializer calls `EventTrackStartupTask.init(context)` and returns the object, and both keep working because only private members are added. The existing success and error texts stay as they are. The comments that say the outcome is only logged and that a failed report is not retried become false, so they have to go or be reworded.

A test should use a fake request layer and a controllable main looper. It should pin down that one failure followed by a success gives two requests with identical bodies, and that permanent failure stops at four requests with waits of 5, 10 and 20 seconds. It should also check that a changed user id cancels the waiting retry, and that `onUnInit` prevents a resend both for a retry already waiting and for a request that fails afterwards.

@@ -2,11 +2,14 @@
  * Sets up event tracking at startup. It builds a TrackerConfig from a data provider and one
  * MainThreadDataResolver, installs the config on EventTracker, then starts each of its resolvers.
  * The provider reads the user id from FenveNiaSDK each time it is asked. Single event data is
- * turned into JSON with Gson and posted to K_ADD_EVENT_API, and the outcome is only logged.
+ * turned into JSON with Gson and posted to K_ADD_EVENT_API. A failed report is retried a few times
+ * with a growing delay and then dropped; each outcome is logged.
  */
 package com.beldevo.superlive2.sartuptask
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import trackdata.DataProvider
 import com.sdk.common.utils.GsonUtils
 import com.beldevo.cloudnetsdk.FenveNiaSDK
@@ -22,8 +25,19 @@
 
 private const val K_ADD_EVENT_API = "/user/usage-event/add"
 
+private const val MAX_REPORT_RETRIES = 3
+
+// The delay doubles with each retry: 5s, 10s, 20s.
+private const val FIRST_RETRY_DELAY_MS = 5000L
+
 object EventTrackStartupTask: BaseStartupTask() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var retryEnabled = false
+
     override fun onInit(context: Context) {
+        retryEnabled = true
         val resolver = getSingleDataResolver()
         // The list passed to the config holds just one resolver.
         val dataResolver = listOf(resolver)
@@ -40,7 +54,9 @@
 
 
     override fun onUnInit(context: Context) {
-
+        // The flag also stops a retry posted later by a request that is still in flight.
+        retryEnabled = false
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -66,6 +82,38 @@
     }
 
     /**
+     * 发送单次事件数据，失败后延时重试
+     */
+    private fun sendEventData(body: String, userId: String?, retryCount: Int) {
+        FenveNiaSDK.getInstance()
+            .jsonRequestUrl(K_ADD_EVENT_API, body, object: FenveNiaSDK.FenveNiaJsonReqCallBack {
+                override fun onSuccess(rpy: String, url: String, msgCode: Int) {
+                    AppLogger.logInfo(TAG, "single data report success")
+                }
+
+                override fun onFailed(errCode: Int, errMsg: String?) {
+                    AppLogger.logError(TAG, "single data report error, code:$errCode, msg:$errMsg")
+                    scheduleRetry(body, userId, retryCount)
+                }
+            })
+    }
+
+    private fun scheduleRetry(body: String, userId: String?, retryCount: Int) {
+        if (retryCount >= MAX_REPORT_RETRIES) {
+            AppLogger.logError(TAG, "single data report dropped after $retryCount retries")
+            return
+        }
+        retryHandler.postDelayed({
+            // Checked when the retry is due: the event must not be sent for another user.
+            if (retryEnabled && FenveNiaSDK.getInstance().getGetUserId() == userId) {
+                sendEventData(body, userId, retryCount + 1)
+            } else {
+                AppLogger.logInfo(TAG, "single data report retry cancelled")
+            }
+        }, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    /**
      * 获取单次数据上报器
      */
     private fun getSingleDataResolver(): MainThreadDataResolver {
@@ -78,19 +126,9 @@
             }
 
             override fun singleEventDataReport(data: Map<String, Any>) { // 上报业务使用
-                // The request is made once; a failed report is only logged and is not retried or
-                // kept here.
-                FenveNiaSDK.getInstance()
-                    .jsonRequestUrl(K_ADD_EVENT_API, GsonUtils.gson.toJson(data), object: FenveNiaSDK.FenveNiaJsonReqCallBack {
-                        override fun onSuccess(rpy: String, url: String, msgCode: Int) {
-                            AppLogger.logInfo(TAG, "single data report success")
-                        }
-
-                        override fun onFailed(errCode: Int, errMsg: String?) {
-                            AppLogger.logError(TAG, "single data report error, code:$errCode, msg:$errMsg")
-                        }
-
-                    })
+                // The body is built once, so a retry sends exactly what the first request sent.
+                val body = GsonUtils.gson.toJson(data)
+                sendEventData(body, FenveNiaSDK.getInstance().getGetUserId(), 0)
             }
         })
     }
